The state 3 character fade is hardcoded in this deco class: it fades in for a quarter second before the start animation and fades out for a quarter second after it. The two halves are tied only by matching magic numbers in two places. Some shops need a slower, quicker or absent fade, and changing it today means editing both spots and keeping them in step. Please make the fade length configurable per deco image, keeping today's 0.25 s as the default. Also give callers a way to learn how long the whole start sequence, fades included, lasts.

Today the character fade in state 3 comes from two constants. In setState, entering state 3 sets stateTime to -0.25f, and the comment explains that this pairs with the "4x" fade in draw. In draw, the character layer (the slot at charaIndex) gets alpha stateTime * 4 + 1 while stateTime is negative. Once stateTime passes getAnimationTime(), it gets 1f - (stateTime - getAnimationTime()) * 4f, clamped to 0..1. So 0.25 and 4 are one value written two ways, and nothing ties them together except a comment.

The weakness is the coupling more than the value. If someone changes the start offset to -0.5f and forgets the multiplier, alpha stays at 0 until -0.25 and the first quarter second shows nothing. If they change the fade-out multiplier alone, the fade-out no longer matches the fade-in. A single field for the length fixes both, and a setter makes it an option per image, which is what the request is about.

I add a public constant DEFAULT_CHARA_FADE_DURATION of 0.25f and a package-level field charaFadeDuration initialised from it. It sits next to offsetPosition and charaIndex, the other state 3 character settings. The setter clamps negatives to 0, and 0 means no fade at all. setState then starts state 3 at -charaFadeDuration when the length is positive and at 0 otherwise. With a zero length stateTime is never negative, so no fade-in branch runs. Both draw formulas divide by charaFadeDuration instead of multiplying by 4.

Division needs a guard. In draw I compute the alpha only when charaFadeDuration > 0. Otherwise the fade-in alpha is 0. That can only happen if the length is set to 0 while a state 3 entry is still in its negative stretch, and hiding the character until time 0 is the limit of a shrinking fade. The fade-out alpha is also 0, so with no fade the character vanishes as soon as the start animation ends. That is also the limit case, and it is better than leaving it on screen with its last frame held. The NORMAL play mode keeps that last frame showing after the animation ends.

I considered expressing the setting as a fade speed, the "4" itself, so the formulas stay multiplications. A rate is harder to reason about than seconds, and setState needs the length for its start offset anyway. So the length in seconds is the field, and the multiplications become divisions. I also considered separate fade-in and fade-out lengths. The existing code treats them as one, and nothing asks for them to differ, so one value keeps the option small.

The defaults must not change. With 0.25f, dividing by 0.25 is exact in floating point and equals multiplying by 4. Take a start animation of 18 frames at 80 ms, which is 1.44 s. Today, stateTime -0.125 gives -0.5 + 1 = 0.5, and afterwards the new code gives -0.125 / 0.25 + 1 = 0.5. At stateTime 1.565 the old fade-out gives 1 - 0.125 * 4 = 0.5, and the new one gives 1 - 0.125 / 0.25 = 0.5. With the length set to 0.5, the same 1.565 gives 1 - 0.125 / 0.5 = 0.75, and entry starts stateTime at -0.5.

The second part of the request is the total duration. Func3Object computes its end moment as getAnimationTime() + 0.5 seconds after entering state 3. That half second is probably the two quarter-second fades, because entry starts at -0.25 and the fade-out ends 0.25 after the animation. With a longer fade, that caller's timer would cut the sequence short. I leave getAnimationTime unchanged, since its callers and its use in draw depend on it meaning the animation alone. I add getStartSequenceTime, which returns the fade length twice plus getAnimationTime(). With the defaults and the 1.44 s example that is 1.94 s, the same figure Func3Object reaches today. Switching that caller over is for a later change.

There are some edge cases. When a level's start link has no character priority, charaIndex is below 0 and no fade is ever drawn. The negative start offset still delays the animations, so counting both fades in the total stays correct. When getAnimationTime() returns 0, the total is just the two fades. Changing the length in the middle of state 3 changes the fade-out for that run. It also changes the slope of a fade-in that is already under way, because the start offset was fixed on entry. I document that on the setter rather than resetting stateTime, since resetting would restart the animation.

Beyond the field and setter, the comments tied to the old numbers have to change. The setState comment about -0.25 and the 4x fade, and the draw comment saying the fade-out lasts 0.25 s, both become wrong as written. They need to name the field and give the default.

A test should check several things. With the default length, the alphas at stateTime -0.125 and 1.565 for a 1.44 s animation are 0.5 as before, and entering state 3 sets stateTime to -0.25. With a 0.5 length, entry sets -0.5 and the fade-out alpha at 1.565 is 0.75. With 0, entry sets 0 and the character's alpha after the animation ends is 0. Negative input reads back as 0. getStartSequenceTime returns 1.94 for the default case.

@@ -49,6 +49,15 @@
      * priority.
      */
     int charaIndex = -1;
+    /**
+     * Fade length used unless setCharaFadeDuration changes it.
+     */
+    public static final float DEFAULT_CHARA_FADE_DURATION = 0.25f;
+    /**
+     * Seconds the character layer takes to fade in before the start animation and to fade out
+     * after it in state 3; 0 shows and hides it at once.
+     */
+    float charaFadeDuration = DEFAULT_CHARA_FADE_DURATION;
 
     private final TextureAtlas decoAtlas, charaAtlas;
 
@@ -267,8 +276,9 @@
 
             // negative time gives the character a short fade-in before the animation starts
             if(state == 3) {
-                // At -0.25 the 4x fade in draw starts at alpha 0 and reaches 1 at time 0.
-                stateTime = -0.25f;
+                // At -charaFadeDuration the fade in draw starts at alpha 0 and reaches 1 at time
+                // 0; with no fade the animation starts at once.
+                stateTime = charaFadeDuration > 0 ? -charaFadeDuration : 0;
             } else {
                 stateTime = 0;
             }
@@ -280,6 +290,19 @@
 
     public int getState() {
         return state;
+    }
+
+    public float getCharaFadeDuration() {
+        return charaFadeDuration;
+    }
+
+    /**
+     * Sets the character fade length in seconds; negative values are treated as 0. Later entries
+     * to state 3 start from the new length; a state 3 already running keeps its start time, so a
+     * fade-in under way changes slope and the fade-out uses the new length.
+     */
+    public void setCharaFadeDuration(float duration) {
+        this.charaFadeDuration = duration < 0 ? 0 : duration;
     }
 
     private void refresh() {
@@ -358,14 +381,15 @@
                 x += (this.offsetPosition[0] * 0.7f);
                 y += (this.offsetPosition[1] * 0.7f);
                 if(stateTime < 0) {
-                    float alpha = stateTime * 4 + 1;
+                    float alpha = charaFadeDuration > 0 ? stateTime / charaFadeDuration + 1 : 0;
                     if(alpha < 0) alpha = 0;
                     sp.setAlpha(alpha);
                 }
-                // The fade-out lasts 0.25 s after the start animation ends, e.g. with 1.44 s,
-                // stateTime 1.565 gives alpha 0.5.
+                // The fade-out lasts charaFadeDuration after the start animation ends, e.g. with
+                // 1.44 s and the default 0.25 s, stateTime 1.565 gives alpha 0.5; with no fade the
+                // character disappears as soon as the animation ends.
                 if(stateTime > getAnimationTime()) {
-                    float alpha = 1f - (stateTime - getAnimationTime()) * 4f;
+                    float alpha = charaFadeDuration > 0 ? 1f - (stateTime - getAnimationTime()) / charaFadeDuration : 0;
                     if(alpha < 0) alpha = 0;
                     if(alpha > 1f) alpha = 1f;
                     sp.setAlpha(alpha);
@@ -375,6 +399,14 @@
             sp.setPosition(x, y);
             sp.draw(batch, parentAlpha);
         }
+    }
+
+    /**
+     * Seconds from entering state 3 until the character has faded out: the fade-in, the start
+     * animation and the fade-out, e.g. 0.25 + 1.44 + 0.25 = 1.94 s with the default fade.
+     */
+    public float getStartSequenceTime() {
+        return charaFadeDuration + getAnimationTime() + charaFadeDuration;
     }
 
     /**
